When Android tears this screen down and creates it again from saved state, the activity starts over with no idea how long it was gone, or whether the device clock was set back meanwhile. Nothing is kept between the two instances. On recreation, the screen should print one line saying whether the clock moved forward, stood still or went back since its state was saved, with the number of milliseconds when it moved. A first launch should print nothing extra, and the layout should appear as it does today. This makes clock changes across recreation easy to spot.

Today onCreate does two things: it hands the bundle to the framework through superOnCreate, and it inflates the layout. The bundle is passed along and never read for anything of this activity's own. The header comment says the same from the other side: the remaining members share no state and onCreate calls none of them. So when Android recreates the screen, the new instance has nothing of its own to compare the present clock with.

The cause is a missing pair, one half that writes and one that reads. The moment worth remembering is when the framework asks for state, which is what onSaveInstanceState is for, and the moment to read it back is onCreate, which already receives the bundle. A field on the activity would not do, because the recreated screen is a new object. A value in the companion object would survive a rotation but not the death of the process, and it would also be shared between separate instances of the screen. The instance bundle fits both the lifetime and the ownership.

I take the readings from System.currentTimeMillis and not from a monotonic clock such as SystemClock.elapsedRealtime. A monotonic clock would give a cleaner duration, but it does not step back when someone changes the device time, and that step is precisely what the line is meant to reveal. The consequence is that the printed figure is wall-clock movement rather than true elapsed time, so the wording speaks of the clock and does not claim to measure how long the user was away.

The comparison itself goes into a small function in the companion object that takes both readings and returns the text. It reads no clock and needs no activity, so every outcome can be tested with plain numbers. Taking the current reading once and passing it in also means the direction and the amount come from the same pair of values; separate reads for each branch could disagree with each other. I make it internal, since it is only a helper for this module, and leave the bundle key private.

Take a state saved at 5000 and a screen recreated at 5750. At present the layout appears and onCreate itself prints nothing. With the new behaviour the difference is 750 and the line reads "Clock moved forward 750 ms while the screen was away". If the clock has been set back and the second reading is 4200, the difference is -800, and the line reads "Clock went back 800 ms while the screen was away", with the sign dropped because the words already carry it. Equal readings give the stood-still line with no number.

The quiet cases matter as much. On a first launch the bundle is null and the report returns at once. A bundle can also arrive without the key, for example one saved by a version of the app that does not write it yet. getLong would then answer 0, and the line would claim the clock had moved forward by the whole time since 1970. Checking containsKey first avoids that, and it treats a genuine stored 0 as a real reading instead of using it as a marker for absence.

Order needs a little care. The override calls super.onSaveInstanceState before adding its own value, so the framework's view state is still saved. The report runs after setContentView, so the superOnCreate call and the layout inflation keep their present sequence. The parameter of the override is a non-null Bundle, which compiles whether or not the SDK in use annotates it. The header comment stops being accurate once onCreate does a third thing, so it has to describe the saved reading and limit its claim about independence to the other members.

A test should pin the three texts through the helper: 5000 with 5750, 5000 with 4200, and 5000 with 5000. One millisecond either side of equality is worth adding, as that is where the branches meet. On a device or an emulator, recreating the activity should produce exactly one such line, while a fresh launch with a null bundle should produce none and still show the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the tdszlo14 layout when Android creates this activity. onCreate routes through
- * superOnCreate to the framework and then inflates the layout. The remaining members share no
- * state, and none of them is called from onCreate: they print fixed text, build dates, throw, or
- * run empty loops.
+ * superOnCreate to the framework and then inflates the layout. When the activity is recreated from
+ * saved state, onCreate also prints how the clock moved since onSaveInstanceState stored its
+ * reading. The remaining members share no state, and none of them is called from onCreate: they
+ * print fixed text, build dates, throw, or run empty loops.
  */
 package com.obrabex.ui.adtfahe111
 
@@ -21,6 +22,22 @@
         @JvmStatic fun printGreeting(array: Array<String>) = println("Hello")
         @JvmStatic fun printGreetingTwo(array: Array<String>) = println("Hello")
         @JvmStatic fun printGreetingThree(array: Array<String>) = println("Hello")
+
+        /** Bundle key for the clock reading taken when the state was saved. */
+        private const val STATE_SAVED_AT = "tdszlo14_saved_at"
+
+        /**
+         * Describes how the clock moved between two readings in milliseconds. The wall clock can be
+         * set back, so restoredAt may be smaller than savedAt.
+         */
+        internal fun describeTimeOrder(savedAt: Long, restoredAt: Long): String {
+            val moved = restoredAt - savedAt
+            return when {
+                moved < 0L -> "Clock went back ${-moved} ms while the screen was away"
+                moved == 0L -> "Clock stood still while the screen was away"
+                else -> "Clock moved forward $moved ms while the screen was away"
+            }
+        }
 
     }
 fun throwWrappedFailure() {
@@ -74,6 +91,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         superOnCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_adtfahe111_activity_tdszlo14)
+        reportTimeAway(savedInstanceState)
     }
 
 fun createDateTwo(): Date {
@@ -88,6 +106,21 @@
 }
 }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the clock moved since the state was saved. A first launch has no bundle, and a
+     * bundle without the key holds no reading to compare with; both print nothing.
+     */
+    private fun reportTimeAway(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_AT)) return
+        val savedAt = savedInstanceState.getLong(STATE_SAVED_AT)
+        println(describeTimeOrder(savedAt, System.currentTimeMillis()))
+    }
+
     private fun superOnCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
